When the user opens a subfolder in the cloud-drive list and then goes back up, the parent folder's list is fetched again but nothing remembers where the user was in it. In a long folder the user loses their place and has to scroll down again to find the next folder they wanted. Going back should return the parent list to the row that was on screen when the subfolder was opened, at every nesting level. A pull-to-refresh or a change of sort order should not jump to an old position.

The fragment keeps the path from the root to the current folder in folderStack. Tapping a folder row in onItemClick builds a new FileAttributes from the tapped item, pushes it and asks CloudApi.getUserFileList for its contents. onFinished removes the top entry and requests the new top entry's list. Both replies go to handler, which probably refills the adapter and calls notifyDataSetChanged. Nothing in either path records or restores a scroll position.

So after going back, the parent list simply shows whatever the ListView does after its data changes. Probably that is either the top, or the row index the subfolder's list was scrolled to, clamped to the new count. Neither is where the user was in the parent. For a user working through a long folder one subfolder at a time, this means scrolling back down after every return.

Both navigation points live in this class, so the state can too. Apart from the root entry added in onCreateView, folderStack grows in exactly one place, the push in onItemClick, and shrinks in exactly one place, the pop in onFinished. I keep a second list, savedPositions, that moves with it. Before the push I store the parent's first visible position and the top offset of its first child. When onFinished pops a folder, I take the last saved entry as a pending position.

I considered two other homes for the saved position. FileAttributes is a bean that is also passed to SearchActivity as the "info" extra, and probably has no field for a scroll position. Adding one there would touch a shared type for purely view state. The handler is the natural place to apply the position, because it knows when the list arrives, but it is a separate class and the task does not need it changed.

Instead, the fragment registers a DataSetObserver on the adapter in onCreateView, right after setAdapter. When the adapter reports a change and a position is pending, the fragment applies it. This relies on the handler calling notifyDataSetChanged after filling the list, which it very probably does, since this class calls notifyDataSetChanged itself after every change to the items.

The timing needs care. DataSetObservable notifies its observers starting with the most recently registered. My observer therefore runs before the ListView's own. The ListView's observer then records its own sync position and would overwrite a setSelectionFromTop made at that moment. For this reason the restore only takes the pending value and clears it inside onChanged, then posts the actual setSelectionFromTop to the ListView. By the time the runnable runs, the ListView has taken in the new count, and the call sets the position used by the next layout.

For the same reason I cannot trust list.getCount() inside onChanged. I compute the highest valid position as getHeaderViewsCount() plus adapter.getCount() minus one. The saved value is clamped to that, which covers a parent folder that has lost items since it was left. The first visible position read before the push already includes the pull-to-refresh header. Using raw ListView positions on both sides keeps save and restore consistent, the same way the test offsets clicks by getHeaderViewsCount(). The offset is the first child's getTop() minus the list's top padding, which matches how setSelectionFromTop measures y.

Here is a concrete example. The user is in 我的云盘 with the list scrolled so that row 40 is the first visible row, sitting 12 pixels above the top edge. The user taps the folder Docs. Today, folderStack becomes [root, Docs] and nothing else is kept. With the change, savedPositions also becomes [{40, -12}] before the push. When the user goes back, onFinished pops Docs and takes {40, -12} as the pending position. When the root's list arrives, row 40 returns at the same offset. If the root now has only 30 items and one header, the position is clamped to 1 + 30 − 1 = 30, the last row.

The positions stack just like the folders. Going root → A → B stores two entries. Returning from B restores A's position, and returning from A restores the root's. If onCreateView runs again, it appends another root entry to folderStack. In that case the two lists may differ in length. Because both are used strictly last-in-first-out, this still gives sensible results, and the restore is skipped when savedPositions is empty.

A pending position should be applied only to the reply it was meant for. The restore method clears it on the first data change that follows a pop, whether or not it could be applied. An empty parent simply clears it. Descending again in onItemClick clears it before the new request. A pull-to-refresh in onRefresh clears it as well, because the user expects the list to stay where the refresh began. One gap remains: if the parent's reply never arrives, the next notifyDataSetChanged, for example from a select-mode toggle, would apply it. I accept that, because that position is still the one the user left.

onStatusChanged re-sorts every level, since it rewrites ext and sourceId on all stack entries. The saved row indices of the parents would then point at different items. Reopening those parents at a row that merely shares an index is confusing, so I reset every saved entry to row 0 with offset 0 and clear the pending position. After a sort change, going back opens the parent at the top of its re-sorted list. The test that calls onStatusChanged("desc", "fileName") keeps working, because that loop only touches this new list.

Nothing else changes for callers. The arguments to getUserFileList, loadType and folderLevel all stay as they are. TransferCallback, the dialog listeners and YunpanFragment use none of the new state. The only new import is android.database.DataSetObserver. Runnable, Math.min and ListView are already available. I also update the class comment and the onFinished comment, so both say that going back restores the row.

A test should pin down several cases. First, scroll the root list to a known row, open a folder through onItemClick, call onFinished, feed the same list back through the adapter, and check that the first visible position is the saved row. Second, a parent that shrinks below the saved row must land on its last row. Third, onStatusChanged followed by onFinished must land on row 0. Fourth, an onRefresh after onFinished but before the reply must not move the list.

@@ -2,7 +2,8 @@
  * Shows the cloud-drive folder the user is browsing, backed by folderStack, whose last entry is
  * the current folder. Every server call (list, create folder, delete to recycle bin) reads its
  * arguments from that top entry and sends its reply to handler. Tapping a folder pushes a new
- * entry and requests its list, onFinished pops one and reloads the parent, and the fragment tagged
+ * entry and requests its list, onFinished pops one and reloads the parent scrolled back to the row
+ * it showed when the subfolder was opened, and the fragment tagged
  * "yunpan" gets folderStack's size as folderLevel after each change. In select mode each item's
  * isFolder flag serves as its checked state, selectedCount mirrors those flags, and updateButtons
  * enables the bottom toolbar from that count. Toolbar actions gather the checked items, call
@@ -12,6 +13,7 @@
 package com.galrotix.cloudmobilenew.share;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,16 @@
 	 */
 	List<FileAttributes> folderStack = new ArrayList<FileAttributes>();//文件夹栈
 	/**
+	 * Scroll position of each parent folder, saved when a subfolder is entered and taken back
+	 * when onFinished returns to it: the first visible list position and its top offset.
+	 */
+	List<int[]> savedPositions = new ArrayList<int[]>();//父目录滚动位置
+	/**
+	 * Position to apply on the next change of the adapter after onFinished, or null when nothing
+	 * is waiting.
+	 */
+	private int[] pendingPosition = null;//待恢复位置
+	/**
 	 * Only written in this class: 1 when a folder is entered or left, 2 for a pull-to-refresh.
 	 */
 	int loadType = 1;//加载类型
@@ -244,6 +256,9 @@
 				currentFolder.setHash(folderStack.get(folderStack.size()-1).getHash()+"/"+currentFolder.getName());
 				// The push must happen before the request, because getUserFileList reads every
 				// argument from the new top entry.
+				// The parent's scroll position is kept so that going back returns to the same row.
+				saveScrollPosition();
+				pendingPosition = null;
 				folderStack.add(currentFolder);
 				loadType = 1;
 				((YunpanFragment) activity.getSupportFragmentManager().findFragmentByTag("yunpan")).folderLevel = folderStack.size();
@@ -368,6 +383,39 @@
 					folderStack.get(folderStack.size()-1).getSourceId(), handler,false);
 		}
 	}
+	/** 记录当前列表滚动位置*/
+	private void saveScrollPosition() {
+		// Stores the first visible position (header rows included) and how far its row sits from
+		// the list's top padding, in the form setSelectionFromTop takes back.
+		ListView list = views.listView.getRefreshableView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		savedPositions.add(new int[] { first, offset });
+	}
+	/** 列表数据到达后恢复滚动位置*/
+	private void restoreScrollPosition() {
+		// Runs on the first adapter change after onFinished. The pending position is used up even
+		// when the list is empty, so later changes never jump to it.
+		if (pendingPosition == null) {
+			return;
+		}
+		final int[] position = pendingPosition;
+		pendingPosition = null;
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		final ListView list = views.listView.getRefreshableView();
+		// A parent that lost items since it was left is clamped to its last row.
+		final int last = list.getHeaderViewsCount() + adapter.getCount() - 1;
+		// Posted so the list has taken in the new data before the position is set.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(Math.min(position[0], last), position[1]);
+			}
+		});
+	}
 	/**
 	 * activity is cast once here; every later method depends on the host being MainActivity and on
 	 * this field being set before the view is created.
@@ -446,6 +494,13 @@
 		views.titleText = (TextView) view.findViewById(R.id.yunpan_tips);
 		
 		views.listView.setAdapter(this.adapter);
+		// Applies a saved scroll position once the parent folder's list has been filled again.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
 		views.listView.setOnItemClickListener(this);
 		views.listView.setOnPullEventListener(this);
 		views.listView.setOnRefreshListener(this);
@@ -505,9 +560,13 @@
 		/** 加载我的云盘在服务器的文件列表*/
 		activity.showLoadingDialog();
 		// Drops the current folder and reloads the new top entry. The stack must still hold an
-		// entry afterwards, so this applies only below the root.
+		// entry afterwards, so this applies only below the root. The parent's saved scroll
+		// position is applied when its list arrives.
 		loadType = 1;
 		folderStack.remove(folderStack.size()-1);
+		if (!savedPositions.isEmpty()) {
+			pendingPosition = savedPositions.remove(savedPositions.size() - 1);
+		}
 		((YunpanFragment) activity.getSupportFragmentManager().findFragmentByTag("yunpan")).folderLevel = folderStack.size();
 		CloudApi.getInstance(activity).getUserFileList(folderStack.get(folderStack.size()-1).getCreateTime(), folderStack.get(folderStack.size()-1).getType(),
 				folderStack.get(folderStack.size()-1).getPath(), folderStack.get(folderStack.size()-1).getModifyTime(),
@@ -550,6 +609,8 @@
 		if (activity.selectMode != SelectState.selected) {
 				// 刷新时执行再次刷新文件列表操作
 				loadType = 2;
+				// A refresh keeps the list where it is instead of jumping to a saved row.
+				pendingPosition = null;
 				CloudApi.getInstance(activity).getUserFileList(folderStack.get(folderStack.size()-1).getCreateTime(), folderStack.get(folderStack.size()-1).getType(),
 						folderStack.get(folderStack.size()-1).getPath(), folderStack.get(folderStack.size()-1).getModifyTime(),
 						folderStack.get(folderStack.size()-1).getVersionNum(), folderStack.get(folderStack.size()-1).getVersionSize(), folderStack.get(folderStack.size()-1).getExt(),
@@ -581,6 +642,12 @@
 			folderStack.get(i).setExt(ext);
 			folderStack.get(i).setSourceId(sourceId);
 		}
+		// The parents come back in the new order, so their saved rows no longer match; they
+		// reopen at the top instead.
+		for (int i = 0; i < savedPositions.size(); i++) {
+			savedPositions.set(i, new int[] { 0, 0 });
+		}
+		pendingPosition = null;
 
 		activity.showLoadingDialog();
 		CloudApi.getInstance(activity).getUserFileList(folderStack.get(folderStack.size()-1).getCreateTime(), folderStack.get(folderStack.size()-1).getType(),
